Searching inside a searchable filter type is too literal. The typed text has to appear in an item name as one unbroken piece, so typing the words of a name in another order finds nothing, and a stray space before or after the text hides items that should match. The results also stay in list order, so an exact name can sit far below names that merely contain the text. The search should accept words in any order, ignore surplus whitespace and show the closest matches first. Everything found today must still be found, and blank text must show the full list in its own order.

The present `filter` walks the items of the current `CheckListSelectionWithSearch` and keeps each one whose lowercased `itemName` contains the lowercased `text`. The whole of `text` is a single needle, spaces included. Matching items go into `list` in the order in which they are met. So two things are missing: any idea that the text consists of words, and any idea that one match is better than another.

Take a type whose items are "Pineapple", "Apple Pie" and "Apple", in that order. With the text "pie apple", the present check looks for that exact run of characters, finds it in no name and emits an empty list. With "apple" followed by a space, it keeps only "Apple Pie", because "Apple" itself has no trailing space. With plain "apple" it keeps all three, but "Pineapple" comes first and the exact name comes last.

The sheet passes its `newText` to `filter`, probably on every change of the search field, so a trailing space is an ordinary intermediate state while somebody types a second word. The list should not lose "Apple" at that moment. That is the reason to handle whitespace in `filter` itself and not leave it to the caller: every caller then gets the same meaning for the same text.

I split the lowercased text on runs of whitespace and drop the empty pieces, which gives the search words. An item matches when its name contains every word, in any position. Trimming alone would be a smaller step, but it would repair only the stray space at the ends and leave word order and doubled inner spaces as they are. Requiring every word, not just one of them, keeps the property that typing more narrows the result.

Matching on words must not lose anything that matches today. If a name contains the whole text, it also contains each whitespace-separated piece of that text, so every item that is kept now is still kept. The new rule can only add items. Substring matching inside a word also survives, so "PP" still finds "Apple". I considered matching only at the beginnings of words, but that would drop such results.

Because the rule is wider, order matters more, and I give each match one of four ranks. The name may equal the search words joined by single spaces, it may start with them, every word may begin a word of the name, or the words may simply occur somewhere. An enum declared from best to worst expresses this without numeric scores, and its natural order is the sort order. A finer score, for example by match offset, would be harder to predict and the present code gives no reason for it.

With the new lines, "apple" yields "Apple", then "Apple Pie", then "Pineapple": the first equals the phrase, the second starts with it and the third only contains it. The text "pie apple" yields "Apple Pie", which ranks as a word-start match because both words begin a word of the name. The text "apple" with a trailing space gives exactly the same three items as "apple" without it, since both produce the single word "apple".

Within one rank the original order should hold, because whoever supplies the list may have arranged it on purpose. `sortedBy` is stable, so this needs no extra index. For "pp", all three example names fall into the lowest rank and keep their present sequence. Sorting ties alphabetically would be an additional opinion that the need does not call for, so I leave it out.

Blank text needs its own path. Today the empty string is contained in every name, so a full copy in list order is emitted. With no words left after the split, I return a copy of the items directly, which gives the same result and skips the ranking. Text made only of spaces changes: today a single space keeps just the names that contain a space, while the new code treats it as blank and shows everything. That follows from ignoring surplus whitespace.

To decide whether a search word begins a word of the name, I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit. A hyphen or an ampersand therefore separates words as well as a space does. Checking only the first occurrence would be wrong: in "Pineapple Apple" the first "apple" sits inside a word and the second begins one. The helper therefore keeps searching from the next index, and since search words are never empty, the loop always ends.

The copy passed to `CheckListSelectionWithSearch` stays an `ArrayList`, so the constructor receives the same type as before. The selected type's own list is neither narrowed nor reordered, and the same item objects go into the result. A consumer that relates a displayed row to the full list by position would already be wrong today, since filtering shifts positions, but it is still worth checking that the adapter works from the items it receives. The header comment speaks of a case-insensitive substring and has to describe the new matching.

A test should pin down the three example names with "apple", "pie apple" and "apple" plus a trailing space, checking order as well as content. It should also cover "pp" for stable order within a rank, empty and space-only text for the full list in its own order, and a word that occurs nowhere, which must exclude an item even when the other words match. One more case should filter and then filter with empty text, to show that the selected type still holds its full, unsorted list.

@@ -3,8 +3,8 @@
  * a state flow, and onNavigationHandled sets it back to Init. The host must set listTypes before
  * calling setDataInAdapter. That call picks the type at a position, sets the search and switch
  * visibility fields, and emits the type's data. filter narrows the current searchable type's items
- * by a case-insensitive substring and emits a copy. getListOfTypeName returns the titles in
- * listTypes order.
+ * to those whose name contains every word of the text, ignoring case, and emits a copy with the
+ * closest matches first. getListOfTypeName returns the titles in listTypes order.
  */
 package com.syrerix.invest.presentation.common.screens.sortAndFilterScreen
 
@@ -22,6 +22,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 
+/**
+ * How closely an item name matches the search words. The entries go from best to worst, and the
+ * search results are sorted in this order.
+ */
+private enum class MatchRank {
+    WHOLE_NAME,
+    NAME_START,
+
+    // Every search word begins a word of the name, in any order.
+    WORD_START,
+    INSIDE
+}
+
 class SortFilterViewModel : BaseViewModel() {
 
     private val state = MutableStateFlow<SortFilterState>(SortFilterState.Init)
@@ -33,6 +46,7 @@
     var currentSelection = ObservableField(SwitchButton.Companion.Selection.YES)
     var indicesOptionFirstName = ""
     var indicesOptionSecondName = ""
+    private val wordSeparator = Regex("\\s+")
 
     val mState: StateFlow<SortFilterState>
         get() = state
@@ -78,29 +92,62 @@
 
     }
 
+    /**
+     * The words of text may appear in the item name in any order, and surplus whitespace is
+     * ignored. Blank text shows the whole list in its own order.
+     */
     fun filter(text: String) {
-        val list = ArrayList<SortFilterItem>()
         // For any other type, filter emits nothing.
         if (selectedType is CheckListSelectionWithSearch) {
             val selectedList: List<SortFilterItem> = (selectedType as CheckListSelectionWithSearch).list
-            for (listItem: SortFilterItem in selectedList) {
-                // Both sides are lowercased with Locale.ROOT, so "Apple" matches "PP", and empty
-                // text matches every item.
-                if ((listItem.itemName.lowercase(Locale.ROOT).contains(
-                        text.lowercase(
-                            Locale.ROOT
-                        )
-                    ))
-                ) {
-                    list.add(listItem)
-                }
-            }
-            // The filtered result is only shown; the selected type keeps its full list
+            val list = findMatches(selectedList, searchWords(text))
+            // The filtered result is only shown; the selected type keeps its full list and order
             val search =
                 CheckListSelectionWithSearch((selectedType as CheckListSelectionWithSearch).sortFilterName,
                     list)
             state.value = SortFilterState.AdapterData(search)
         }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Items of equal rank keep their order from the full list, because sortedBy is stable.
+     */
+    private fun findMatches(
+        items: List<SortFilterItem>,
+        words: List<String>
+    ): ArrayList<SortFilterItem> {
+        if (words.isEmpty()) return ArrayList(items)
+        val phrase = words.joinToString(" ")
+        return items
+            .mapNotNull { item ->
+                // Both sides are lowercased with Locale.ROOT, so "Apple" matches "PP".
+                rankOf(item.itemName.lowercase(Locale.ROOT), words, phrase)?.let { item to it }
+            }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<SortFilterItem>()) { it.first }
+    }
+
+    /**
+     * Returns null if the name lacks any of the words.
+     */
+    private fun rankOf(name: String, words: List<String>, phrase: String): MatchRank? = when {
+        !words.all { name.contains(it) } -> null
+        name == phrase -> MatchRank.WHOLE_NAME
+        name.startsWith(phrase) -> MatchRank.NAME_START
+        words.all { beginsWordOf(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    private fun beginsWordOf(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     fun getListOfTypeName(): MutableList<String> {
